The QR wizard tests miss two paths a user can take. Nothing checks that the enlarged code and the small code on step 3 carry the same setup data; only the enlarged one is ever compared with the expected contents. Nothing covers the retry path past its first screen either. After an error, the user goes back to step 2, renames the camera and tries again. We need cases for that second attempt: the new code must carry the new name, a second error must name it, and a camera that then joins must open the player.

Today the wizard tests reach step 3 through `wizardToStep2` and `step3`, then read the shown code with `scan`, which turns the image into a `StandInCamera`. Only `qrWizardAddsTheCameraThatReadsItsCode` compares the decoded `data` with an expected list. It does so on the full-screen `WizardStep3QrCodeController` image. The small code on step 3 is scanned in the error tests, but its contents are never checked. If step 3 and the full-screen screen built their codes from different sources, the tests would not notice. A camera pointed at the small code could then get another network, password or name than one pointed at the enlarged code.

The retry path stops early. `aCameraErrorEndsInStep5WithTheAppsMessageAndRetryGoesBackToStep2` checks that `btnRetry` returns to the same step 2 instance, and there it ends. Error 10005 tells the user the name is taken, so the obvious next move is to type another name and go on. Nothing pins down what happens then. Step 3 could build its code from a name it kept from the first pass. Step 5 could keep quoting the old name. The camera's later `connect` might not open the player after a detour through step 5. Each of these is a plausible regression in a wizard whose step 2 stays on the back stack the whole time, as the existing retry comment says.

I want these cases written in the same style as the existing tests, without copying their bodies. Two pieces repeat. The first is the expected QR contents. The existing assertion lists "1001", the SSID, "wifi-secret", the camera name, `StandInServer.HOST` and `WizardStep3Controller.getCurrentTimezoneOffset()`. New cases need the same list, in one case with a different camera name, and in both compared against the small code. A static helper that takes the SSID and camera name and returns that list keeps the order in one place, so the comment that describes the order stays true. "wifi-secret" is fixed because `step3` always types that password. I type the helper's result as `List<?>`. That way it does not matter exactly what `getCurrentTimezoneOffset` returns, since `assertEquals` compares the lists element by element either way. This needs an import of `java.util.List` next to `java.util.Arrays`.

The second repeated piece is the walk from step 3 to step 5. The error test runs the looper once, scans the small code and calls `fail(10005)`, then runs 500 ms. It checks step 3 is still on top, presses next and waits up to 5000 ms for `WizardStep5Controller`. The retry cases need exactly that twice. I move it into an instance helper that takes the step 3 screen and the error code and returns step 5. All of its checks stay in the helper: the `assertSame(step3, host.top())` after the error, the `runUntil` with its 5000 ms limit, and the 500 ms pause. The existing test then calls the helper with 10005 and keeps its own message assertion and retry check. It loses no check. The comment about scanning the code on step 3 itself, without opening it full screen, moves with the scan into the helper, where it still describes what happens. The `host.run(0)` that the error test ran after `step3` also moves to the top of the helper. Every caller gets it before scanning, as the other tests do.

I could have folded the new checks into the existing tests instead. Extending `qrWizardAddsTheCameraThatReadsItsCode` to also scan the small code would lengthen an already long flow. It runs from no Wi-Fi through the settings dialog to the player. A failure there would no longer say which promise broke. Separate test methods, each named after one behaviour, fit the file's habit of one story per test.

The first new case joins "HomeNet" before reaching step 2, types "Porch cam" and scans the small code. It asserts that the data equals the helper's list for "HomeNet" and "Porch cam", that is "1001", "HomeNet", "wifi-secret", "Porch cam", the stand-in host and the offset. Then it taps the code, checks the full-screen controller is on top, scans the enlarged image and asserts its `data` equals the small code's. A tap closes it, and the same step 3 instance must be back. That last part repeats what the existing wizard test checks. Here it also shows that scanning twice leaves the wizard where it was.

The second case covers the name on a second failure. It reaches step 5 with "Porch cam" and 10005 through the helper and presses retry. Back on step 2, it asserts the same instance, as the existing test does. Then it runs `step3(step2, "Garage cam")` and fails again with 10005. Today the first message reads "The camera Porch cam is already registered.". After the rename, step 5 must read "The camera Garage cam is already registered.". Quoting "Porch cam" again would mean the app cached the first name.

The third case is the success path after a rename. It is the same retry, then `step3(step2, "Garage cam")`. The code scanned off step 3 must equal the helper's list with "Garage cam" in fourth place, where today's only checked code has "Porch cam". The camera then connects and must open `PlayerController` within 30000 ms. The `server` extra of the player must carry the id that `connect` returned, as in the first wizard test.

One assumption needs a word. `step3` fills `edtCamera` through `type`, which probably replaces the field's text rather than appending to it. If it appended, the second pass would produce "Porch camGarage cam". The new cases would then fail loudly rather than pass wrongly, which is what a test should do.

Another edge is step 3's identity after a retry. I do not know whether step 5 closes step 3 or whether the second `step3` call gets a new instance. The `step3` helper only checks the top screen is a `WizardStep3Controller`, and the new cases use whatever it returns. So I assert nothing about sameness there.

The failed camera from the first pass is a separate `StandInCamera` object that is never used again. In the third case only the camera scanned from the second code connects. So the player opening must come from the second attempt, not from a leftover. The server id it carries comes from that camera's `connect`.

The waiting-screen test, `addCameraWaitsForTheNewServerInTheRoster`, and the error-3 test are untouched. The header comment still describes the flow correctly: scan, then connect or an error leading to step 5 or keeping step 3. The helpers keep `joinWifi` and `scan` static and unchanged, so the account screens test still calls `WizardTest.joinWifi` and reads `data.get(0)` as before.

With this in place, a regression in where step 3 or step 5 takes the camera name fails a named test. So does a split between the two code images, or a broken second attempt. No existing assertion is loosened or dropped.

@@ -56,6 +56,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.obratec.camera.R;
 import standin.StandInCamera;
@@ -154,6 +155,26 @@
         return StandInCamera.scan(argb, shown.getWidth(), shown.getHeight());
     }
 
+    /** What the QR code must carry, in this order, for the given network and camera name. */
+    static List<?> qrData(String ssid, String cameraName) {
+        // The password is the one step3() types; the host is the phone's address that joinWifi sets.
+        return Arrays.asList("1001", ssid, "wifi-secret", cameraName, StandInServer.HOST,
+                WizardStep3Controller.getCurrentTimezoneOffset());
+    }
+
+    /** The camera reads step 3's code and reports the error; next then leads to step 5. */
+    Activity failToStep5(Activity step3, int code) throws Exception {
+        host.run(0);
+        // The code shown on step 3 itself is scanned here, without opening it full screen.
+        scan((ImageView) step3.findViewById(R.id.imgQrCode)).fail(code);
+        host.run(500);
+        // An error keeps step 3 until the user goes on.
+        assertSame(step3, host.top());
+        menu(step3, R.id.action_next);
+        assertTrue(host.runUntil(() -> host.top() instanceof WizardStep5Controller, 5000));
+        return host.top();
+    }
+
     @Test
     public void addCameraWaitsForTheNewServerInTheRoster() {
         CamerasListController list = login(LOGIN, PASSWORD);
@@ -194,8 +215,7 @@
         StandInCamera camera = scan((ImageView) full.findViewById(R.id.imgQrCode));
         // The code carries, in this order: "1001", the SSID, the Wi-Fi password, the camera name,
         // the phone's address and the timezone offset that step 3 computes.
-        assertEquals(Arrays.asList("1001", "HomeNet", "wifi-secret", "Porch cam", StandInServer.HOST,
-                WizardStep3Controller.getCurrentTimezoneOffset()), camera.data);
+        assertEquals(qrData("HomeNet", "Porch cam"), camera.data);
         // A tap on the full-screen code closes it, and the same step 3 instance is back on top.
         full.findViewById(R.id.imgQrCode).performClick();
         host.run(0);
@@ -209,19 +229,29 @@
     }
 
     @Test
+    public void theFullScreenCodeCarriesTheSameDataAsTheCodeOnStep3() throws Exception {
+        joinWifi("HomeNet");
+        Activity step3 = step3(wizardToStep2(), "Porch cam");
+        host.run(0);
+        StandInCamera small = scan((ImageView) step3.findViewById(R.id.imgQrCode));
+        assertEquals(qrData("HomeNet", "Porch cam"), small.data);
+        step3.findViewById(R.id.imgQrCode).performClick();
+        host.run(0);
+        Activity full = host.top();
+        assertTrue(full instanceof WizardStep3QrCodeController);
+        // Either code must set the camera up the same way, so a camera that reads the enlarged one
+        // gets exactly what the small one holds.
+        assertEquals(small.data, scan((ImageView) full.findViewById(R.id.imgQrCode)).data);
+        full.findViewById(R.id.imgQrCode).performClick();
+        host.run(0);
+        assertSame(step3, host.top());
+    }
+
+    @Test
     public void aCameraErrorEndsInStep5WithTheAppsMessageAndRetryGoesBackToStep2() throws Exception {
         joinWifi("HomeNet");
         Activity step2 = wizardToStep2();
-        Activity step3 = step3(step2, "Porch cam");
-        host.run(0);
-        // The code shown on step 3 itself is scanned here, without opening it full screen.
-        scan((ImageView) step3.findViewById(R.id.imgQrCode)).fail(10005);
-        host.run(500);
-        // An error keeps step 3 until the user goes on.
-        assertSame(step3, host.top());
-        menu(step3, R.id.action_next);
-        assertTrue(host.runUntil(() -> host.top() instanceof WizardStep5Controller, 5000));
-        Activity step5 = host.top();
+        Activity step5 = failToStep5(step3(step2, "Porch cam"), 10005);
         // For error 10005 the app's own message must name the camera that was typed on step 2.
         assertEquals("The camera Porch cam is already registered.",
                 ((TextView) step5.findViewById(R.id.txtError)).getText().toString());
@@ -246,4 +276,36 @@
         camera.connect(server);
         assertTrue(host.runUntil(() -> host.top() instanceof PlayerController, 30000));
     }
+
+    @Test
+    public void aSecondErrorAfterRetryNamesTheCameraTypedLast() throws Exception {
+        joinWifi("HomeNet");
+        Activity step2 = wizardToStep2();
+        failToStep5(step3(step2, "Porch cam"), 10005).findViewById(R.id.btnRetry).performClick();
+        host.run(0);
+        assertSame(step2, host.top());
+        // The user renames the camera after the first name was taken; step 5 must quote the new
+        // name, not the one of the first attempt.
+        Activity step5 = failToStep5(step3(step2, "Garage cam"), 10005);
+        assertEquals("The camera Garage cam is already registered.",
+                ((TextView) step5.findViewById(R.id.txtError)).getText().toString());
+    }
+
+    @Test
+    public void aRetryWithAnotherNameShowsANewCodeThatTheCameraJoinsWith() throws Exception {
+        joinWifi("HomeNet");
+        Activity step2 = wizardToStep2();
+        failToStep5(step3(step2, "Porch cam"), 10005).findViewById(R.id.btnRetry).performClick();
+        host.run(0);
+        assertSame(step2, host.top());
+        Activity step3 = step3(step2, "Garage cam");
+        host.run(0);
+        // The second code carries the name typed last, and a camera that reads it still carries
+        // the wizard on to the player for its own server.
+        StandInCamera camera = scan((ImageView) step3.findViewById(R.id.imgQrCode));
+        assertEquals(qrData("HomeNet", "Garage cam"), camera.data);
+        String id = camera.connect(server);
+        assertTrue(host.runUntil(() -> host.top() instanceof PlayerController, 30000));
+        assertEquals(id, ((VideoServer) host.top().getIntent().getParcelableExtra("server")).id());
+    }
 }
